The pending check and the field change handler in the toolbar layout binding take more branches and repeated false returns than their simple rules need, which makes them harder to read and safely extend. Make both state their rule directly, with every result, recorded flag and exception unchanged.

hasPendingBindings answers one question, whether dirtyFlags is non-zero, yet it does so with an if inside the lock that returns true and a separate return false outside it. onFieldChange is heavier: a switch with a single case, and inside that case a false return that duplicates the one at the end of the method. A reader has to trace three exits to learn that only localFieldId 0 together with fieldId 0 records anything.

For the pending check I return the comparison itself from inside the synchronized block, so the read stays under the same lock. For the handler, an if on localFieldId replaces the switch, and everything that is not recorded falls through to one final return false. A switch would pay off with several local fields, but the constructor passes a count of 1 to super. Its comment speaks of a single case in onFieldChange, so that wording has to follow the new shape.

The tempting extra step is to fold both ids into one condition and drop the viewModel local, since nothing reads it. I am keeping it, because the cast has an effect: with localFieldId 0, an object of another type raises ClassCastException whatever fieldId is. Dropping it would quietly change that, which does not belong in a cleanup. The cast also has to stay inside the localFieldId check, so that other local fields still return false without looking at the object.

Starting from dirtyFlags 0, a call with localFieldId 0, a RepositoryViewModel and fieldId 0 sets dirtyFlags to 1 and returns true, before and after. With fieldId 5 it returns false and leaves the flags at 0: today through the inner return, afterwards through the final one. hasPendingBindings gives true for 1 and false for 0 in both forms. A test should pin those results, a non-zero localFieldId returning false, and the exception for a wrongly typed object.

@@ -29,7 +29,7 @@
     }
 
     private ToolbarLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 gives onFieldChange its single case, local field 0.
+        // A local field count of 1 leaves onFieldChange one field to handle, local field 0.
         super(bindingComponent,root,1,((LinearLayout)bindings[1]),
                 ((Toolbar)bindings[2]),((TextView)bindings[3]));
 
@@ -70,11 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -89,19 +86,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // With fieldId 0 the change is recorded in bit 1 and true is returned; any other id,
-            // or any other local field, returns false.
-            case 0: {
-                RepositoryViewModel viewModel = (RepositoryViewModel) object;
-                // field id 0 stands for a change of all properties
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
+        // With fieldId 0 the change is recorded in bit 1 and true is returned; any other id,
+        // or any other local field, returns false.
+        if (localFieldId == 0) {
+            RepositoryViewModel viewModel = (RepositoryViewModel) object;
+            // field id 0 stands for a change of all properties
+            if (fieldId == 0) {
+                synchronized (this) {
+                    dirtyFlags |= 1L;
                 }
-                return false;
+                return true;
             }
         }
         return false;
